The device settings screen keeps its name text in step with the current device, but the picture is loaded only once, while the screen is being set up. If the current device changes, or its picture does, the screen shows the new name beside the old picture, which is misleading on the page where a device gets deleted.

The picture should follow the current device just as the name does. An update that leaves the picture unchanged should not load it again, and a device without a picture should show the image area as the layout defines it.

The screen takes its two device-specific pieces from the same source but at different times. The name is written inside the observer in onReady, so every emission that carries device info refreshes it. The image is loaded in initData from DeviceManager.getCurrentDevice(), a single snapshot, and the observer never touches it. Nothing is wrong with the loading itself; it simply has no second trigger.

Take a current device named "Kitchen" with image URL "a.png" when the screen opens, followed by an emission for "Garden" with "b.png". Under the present lines the text becomes "Garden" while the picture stays "a.png". Under the new lines the observer also passes "b.png" on, it differs from the remembered "a.png", and the loader is called for it. If the second emission is again "Kitchen" with "a.png", the text is set as before and the loader is left alone.

The simplest approach would be to copy the ImageUtils.loadWithActivity call into the observer. I don't want that, because the first emission after onReady probably repeats the device that initData has just read, so opening the screen would ask for the same image twice, and every unrelated device update would ask again. Remembering the last URL handled and comparing against it avoids this. Dropping the load from initData and relying on the observer alone is the other option, but then the picture would wait for the first emission, whereas today it starts from the snapshot. I keep the snapshot and route both paths through one private function.

A device with no image needs a decision once the picture is live. Today a null deviceImg just skips the load, which is harmless at setup because nothing has been loaded yet. In the observer the same skip would leave the previous device's picture under the new device's name, which is the very mismatch I am removing. So I record the image view's drawable in initData before any load, and put it back when the info carries a null URL. Going from "a.png" to null then shows the layout's own drawable, or an empty view if the layout sets none. Opening the screen with a null URL still does nothing, since null equals the freshly reset remembered value.

An emission with no device or no info is a different case. The observer already ignores it and keeps the name, and the image should do the same so that the two stay paired. Placing the image call inside the existing info block gives that without another condition. An empty string is not null, so it still goes to the loader as it does at setup today.

The remembered URL belongs to a view, not to the fragment. DeviceMainFragment holds a single DeviceUpdateFragment in a property, so one instance may well go through more than one view. If the field kept "a.png" across that, the new image view would be judged up to date and stay blank. Resetting the URL and reading the drawable again in initData, before the snapshot load, covers this, assuming the base class runs initData for each view it creates, which still has to be checked.

One limit remains. If a load of "a.png" is still in flight when a device without a picture arrives, the late result could land on top of the restored drawable. Whether ImageUtils offers a way to cancel a load has to be checked; the window is short and the outcome is no worse than the stale picture shown today, so I leave it. The use of requireActivity() from the observer is acceptable because the observer is bound to this fragment's lifecycle.

The file's opening comment says the image is not reloaded after initData, and the observer's comment speaks only of the name text, so both need rewording. A test should pin down four things: a changed URL triggers one load, a repeated URL triggers none, a null URL restores the starting drawable, and an emission without info leaves both name and picture alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the current device's settings screen. It binds DeviceSettingBinding to a
- * DeviceSettingViewModel. initData fills fixed texts, wires the two buttons and loads the device
- * image once from the current device. onReady then observes the current device so the name text
- * follows later changes. The image is not reloaded after initData.
+ * DeviceSettingViewModel. initData fills fixed texts, wires the two buttons and shows the image
+ * of the current device. onReady then observes the current device so the name text and the image
+ * follow later changes.
  */
 package com.galdatec.pet.device.ui.device.main
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -20,6 +21,12 @@
 import app.databinding.DeviceSettingBinding
 
 class DeviceUpdateFragment : BaseMvvmFragment<DeviceSettingBinding, DeviceSettingViewModel>() {
+    // The layout's own drawable, shown when the current device has no image.
+    private var defaultImage: Drawable? = null
+
+    // The image URL last applied to the current view, null while it shows the layout's drawable.
+    private var shownImageUrl: String? = null
+
     override fun getLayoutId() = com.galdatec.pet.device.R.layout.device_fragment_device_setting
 
     override fun getVariableId() = BR.viewModel
@@ -43,28 +50,36 @@
             // this fragment.
             viewModel.deleteDevice(parentFragmentManager, this)
         }
-        binding?.imageView?.let {
-            // The image URL comes from a one-time snapshot, so a null device, info or URL simply
-            // leaves the image unloaded.
-            DeviceManager.getCurrentDevice()?.deviceInfo?.deviceImg?.let { imageUrl ->
-                ImageUtils.loadWithActivity(
-                    requireActivity(),
-                    imageUrl,
-                    it
-                )
-            }
-        }
+        // A new view has nothing loaded yet, whatever an earlier view of this fragment showed.
+        defaultImage = binding?.imageView?.drawable
+        shownImageUrl = null
+        // The snapshot lets the image load without waiting for the first emission in onReady.
+        showDeviceImage(DeviceManager.getCurrentDevice()?.deviceInfo?.deviceImg)
 
     }
 
     override fun onReady() {
         super.onReady()
         // The observer is bound to this fragment's lifecycle, and an emission with no device or
-        // info keeps the previous name text.
+        // info keeps the previous name text and image.
         DeviceManager.observeCurrentDevice(this, Observer {
             it?.deviceInfo?.let { info ->
                 binding?.textFirst?.text = info.deviceName
+                showDeviceImage(info.deviceImg)
             }
         })
     }
+
+    private fun showDeviceImage(imageUrl: String?) {
+        val imageView = binding?.imageView ?: return
+        // Most emissions do not change the image, so the same URL is not loaded again.
+        if (imageUrl == shownImageUrl) return
+        shownImageUrl = imageUrl
+        if (imageUrl == null) {
+            // The previous device's image must not stay next to the new device's name.
+            imageView.setImageDrawable(defaultImage)
+        } else {
+            ImageUtils.loadWithActivity(requireActivity(), imageUrl, imageView)
+        }
+    }
 }
